The progress spinner in the promotions screen turns off as soon as any web reply arrives, even when another tab's list is still downloading. For example, if the app-only list is still loading from startup and the user switches to the clearance tab, the first reply hides the spinner while the clearance list is still on its way. The tab then looks empty and idle. The spinner should stay visible until every outstanding product request has been answered, whether it succeeded, came back with an error status, or failed on the network.

Each tab other than Daily fetches its list through getDataByPromotionType. Every branch there turns the indeterminate spinner on right before calling getProducts. Both listener callbacks, onDataDownloadSuccess and onDataDownloadFailure, turn it off unconditionally as their first step. That works only while a single request is in flight, and several can easily overlap.

The overlap is built into the screen. onCreate sends the AppOnly request as soon as it commits the first fragment. A tap on the clearance or double-points tab sends another request if that tab's cache is still empty. Tapping back to AppOnly before its first reply arrives sends a second AppOnly request, and a comment in that handler already says so. Whichever reply lands first hides the spinner, while the request for the tab on screen may still be pending.

Here is a concrete sequence. Startup sends the AppOnly request, and the user taps Clearance before it answers, which sends a second request. Today the AppOnly reply hides the spinner, and the user sees an empty clearance list with no sign of loading. With the fix, the first reply leaves one request outstanding, so the spinner stays on. It goes off only when the clearance reply arrives.

I plan to keep a count of unanswered requests in a field next to isActive. A small pair of helpers will manage it. requestStarted increments the count and shows the spinner. requestFinished decrements it and hides the spinner only when the count reaches zero. getDataByPromotionType calls requestStarted in each of its three branches in place of the direct visibility call. Both callbacks call requestFinished in place of their direct hide. I am also updating the comments in getDataByPromotionType and onDataDownloadSuccess, which currently say the spinner goes off on every reply.

I considered a boolean per tag instead. It breaks on the duplicate-request case above. Two AppOnly requests share ATTEMPT_APP_OFFERS, so one flag cannot tell whether the second is still out. Deriving the state from the caches, by hiding the spinner once the current tab's array is non-null, fails too. A reply with an error status leaves the cache null. The spinner would then spin forever, or I would need more special cases. A counter only needs to know that a reply belongs to a request this activity sent, and both callbacks already mark that exactly once per request.

On edge cases: a reply with an error status still goes through requestFinished before the alert is shown, as does a network failure. A reply whose tag matches none of the three constants also settles a request, since the count does not depend on the tag. requestFinished never lets the count go below zero, so a stray extra callback cannot leave the counter negative and hide the spinner too early on the next round. The Daily tab sends nothing and does not touch the count. After a rotation the new activity starts at zero with the spinner off, as onCreate already sets it, and then counts its own startup request. Replies still addressed to the old instance only touch that instance's counter.

The alerts, caching and fragment updates in the callbacks stay as they are. Only the spinner's timing changes, so callers that open the screen see the same behavior apart from a spinner that now reflects every pending download.

A test should drive two overlapping requests, for example startup plus a clearance tap. It should deliver the AppOnly success first and check that the spinner is still showing. Then it should deliver the clearance reply, or a failure for it, and check that the spinner is gone. A second case should send a double AppOnly request and confirm that the spinner stays on until both replies are in.

@@ -94,6 +94,12 @@
      * response arriving while paused produces no dialog.
      */
     boolean isActive = false;
+
+    /**
+     * Number of requests sent and not yet answered. The spinner stays on while it is above zero,
+     * so a reply for one tab does not hide it while another tab's list is still loading.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,25 +205,42 @@
 
     private void getDataByPromotionType(PromotionTab promotionTab) {
         // Maps each tab to its request tag and to the product type string passed to getProducts.
-        // Daily matches no branch and sends nothing, since its product comes from the User. The
-        // spinner is turned on before each request and off in either response callback.
+        // Daily matches no branch and sends nothing, since its product comes from the User. Each
+        // request counts as pending until either response callback settles it, and the spinner
+        // stays on while any request is pending.
         if (promotionTab != PromotionTab.Daily) {
             // all types but daily
             if (promotionTab == PromotionTab.AppOnly) {
                 ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_APP_OFFERS);
-                setProgressBarIndeterminateVisibility(true);
+                requestStarted();
                 tws.getProducts(mUser.getDeviceID(), mUser.getToken(), "appoffers", getString(R.string.language_code), this);
             }
             if (promotionTab == PromotionTab.DoublePoints) {
                 ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_DOUBLE_POINTS);
-                setProgressBarIndeterminateVisibility(true);
+                requestStarted();
                 tws.getProducts(mUser.getDeviceID(), mUser.getToken(), "doubletoolpoints", getString(R.string.language_code), this);
             }
             if (promotionTab == PromotionTab.Clerance) {
                 ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_CLERANCE);
-                setProgressBarIndeterminateVisibility(true);
+                requestStarted();
                 tws.getProducts(mUser.getDeviceID(), mUser.getToken(), "offers", getString(R.string.language_code), this);
             }
+        }
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        setProgressBarIndeterminateVisibility(true);
+    }
+
+    private void requestFinished() {
+        // Never drops below zero, so an unexpected extra callback cannot hide the spinner early
+        // on a later request.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            setProgressBarIndeterminateVisibility(false);
         }
     }
 
@@ -372,8 +395,9 @@
 
     @Override
     public void onDataDownloadSuccess(JSONObject jsonObject, int tag) {
-        // The spinner is hidden on every reply, including replies with an error status.
-        setProgressBarIndeterminateVisibility(false);
+        // Every reply, including one with an error status, settles one pending request; the
+        // spinner is hidden only once no other tab's request is still waiting.
+        requestFinished();
         WSResponse resp = new WSResponse(jsonObject);
         if (resp.isWebServiceResponceOk()) {
             // Each result is stored by tag and pushed into its fragment once that fragment exists,
@@ -406,7 +430,7 @@
 
     @Override
     public void onDataDownloadFailure(int statusCode, Throwable throwable, JSONObject error, int tag) {
-        setProgressBarIndeterminateVisibility(false);
+        requestFinished();
         // Network failures show the throwable's localized message under the network error title,
         // and only while the activity is resumed.
         showAlertDialog(getString(R.string.error_network),throwable.getLocalizedMessage());
